Tapping the listing button on the package detail screen immediately sends a request that lists or delists the product, with no chance to back out. A stray tap can pull a live product from sale. The user should confirm the change first, and cancelling should send nothing.

Today toggleSale builds a SetTableProductStatusTask as soon as it is called. It reads the shelf label: when the label reads "已上架" it sends "N", otherwise "Y". It then fires the request straight away. The sale button's click goes there directly, so one tap decides whether customers can see the product. Nothing stands between a mis-tap and the server call. Because the button text is set from IsSale on each reload, a double tap could also undo the change.

I want toggleSale to become the confirmation step. It reads the label once into a boolean. It shows an AlertDialog whose message names the action about to happen: delisting when the product is listed, listing when it is not. Only the positive button goes on to the request. The request code moves into a new private method, sendSaleState, which takes that boolean. The dispatch in onClick keeps calling toggleSale, so the entry point does not move. I could put a dialog inline in the onClick switch, but keeping the flow inside toggleSale keeps the switch short and leaves the request logic in one place. AlertDialog and DialogInterface need imports. The dialog strings are in Chinese, like the file's other UI text.

The state is captured when the user taps, not when they confirm. What gets sent matches the message the user agreed to, even if a reload changes the label while the dialog is open. The negative button has a null listener, so cancelling only closes the dialog and no task is created. The values sent and the handler stay the same: SetTableDetailStatusHandler still gets the activity and the task. The comment about where the new state comes from needs rewording, because the label is now read in toggleSale and passed in.

Two examples. With the label showing "已上架", today a tap sends "N" at once. With the change, a tap shows "确定下架该商品吗？" and "N" goes out only after "确定". With the label showing "已下架", a tap then cancel sends nothing, where today it would have sent "Y". A test should check both of these.

@@ -9,7 +9,9 @@
  */
 package com.calrovan.orderpro.packagedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -408,11 +410,26 @@
 	}
 
 	private void toggleSale() {
+		// Listing state changes what customers see, so the user confirms before any request.
+		final boolean listed = shelfStateView.getText().toString().equals("已上架");
+		new AlertDialog.Builder(context)
+				.setMessage(listed ? "确定下架该商品吗？" : "确定上架该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSaleState(listed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSaleState(boolean listed) {
 		SetTableProductStatusTask task = new SetTableProductStatusTask();
 
-		// The new state comes from the shelf label's text rather than productDetail.IsSale: "N" is
-		// sent when the label reads listed, otherwise "Y".
-		if (shelfStateView.getText().toString().equals("已上架")) {
+		// The new state comes from the shelf label's text read when the button was tapped, rather
+		// than productDetail.IsSale: "N" is sent when the label read listed, otherwise "Y".
+		if (listed) {
 			task.setParams("N", productId);
 		} else {
 			task.setParams("Y", productId);
